Importing a polygon shapefile spends needless time on coordinate buffers. Whenever a record or part is slightly larger than any before it, the buffers are reallocated at that exact size, and the record buffers are also zeroed by hand. Cut this repeated work without changing the resulting polygons.

The record buffers _xArray and _yArray are replaced whenever _npts exceeds the current length, and the replacement is sized to exactly _npts. The part buffers _tmpXs and _tmpYs follow the same pattern with tmpLen. A run of gradually larger records or parts therefore gets no benefit from reuse. On top of that, the record buffers are filled with zeros in a loop straight after allocation, although Java already guarantees that a new double array holds zeros, so each element is written twice before getPoints is even called.

I want to drop the loop and let both pairs grow to the larger of the requested size and twice the old length. The first allocation stays exact, so a creator that handles only one record pays nothing extra for its record buffers. ShapeFileParser hands out a new PolygonCreator; I expect that instance to be used for many records, but this still has to be checked. If it is not, the record buffers gain only from losing the loop. Allocating a large fixed buffer up front would be simpler, but it would waste memory on small files and still need a growth path.

Take records of 100, 101, 102 and 103 points. Today each one allocates a new pair, four in total, each followed by the zeroing loop. With doubling, the first allocates 100, the second 200, and the other two reuse that pair. Parts of 10, 11 and 12 points allocate three pairs today, and two afterwards, of 10 and 20.

Growth only happens when the request exceeds the old length, so a buffer stays below twice the size that triggered it. If doubling overflows, the negative product loses to the request in Math.max. getPoints can receive arrays longer than _npts, but that already happens today when a smaller record follows a larger one. A test should feed one creator records of rising and then falling size, including multi-part ones, and pin each polygon's point count and coordinates.

@@ -68,14 +68,11 @@
 		
 		if (_xArray == null || _npts > _xArray.length)
 		{
-			_xArray = new double[_npts];
-			_yArray = new double[_npts];
-			
-			for (int i=0; i<_npts; i++)
-			{
-				_xArray[i] = 0;
-				_yArray[i] = 0;
-			}
+			// at least double the size, so that a run of slightly larger
+			// records doesn't allocate new arrays for each one.
+			int size = (_xArray == null) ? _npts : Math.max(_npts, _xArray.length * 2);
+			_xArray = new double[size];
+			_yArray = new double[size];
 		}
 		
 		pd.getPoints(_xArray, _yArray);
@@ -169,8 +166,11 @@
 	{
 		if (_tmpXs == null || tmpLen > _tmpXs.length)
 		{
-			_tmpXs = new double[tmpLen];
-			_tmpYs = new double[tmpLen];
+			// at least double the size, so that a run of slightly larger
+			// parts doesn't allocate new arrays for each one.
+			int size = (_tmpXs == null) ? tmpLen : Math.max(tmpLen, _tmpXs.length * 2);
+			_tmpXs = new double[size];
+			_tmpYs = new double[size];
 		}
 	}
 
